Dismissing the keyguard with face detection leaves the activity's show-when-locked flag in the wrong state. The flag is cleared 100 ms after the request whatever happens. A cancellation that arrives before then is undone by the late clear. A failed dismissal never puts the flag back. Each repeated request for the same activity queues one more clear of its own. After a dismissal is cancelled or fails, the activity should still be shown over the keyguard. Only the latest request per activity should control the flag. Success should behave as it does today.

When face detection is enabled, the keyguard is locked and the passive flags map is non-empty, `wrapDismissCallback` posts a lambda to the main-looper handler that calls `clearShowWhenLocked(activity)` after `DISMISS_DELAY_MS`. It then returns a `ShowWhenLockedDismissCallback`. That wrapper forwards every outcome to the caller's callback and, on cancel only, sets show-when-locked back to true. The posted lambda and the wrapper know nothing of each other. The comment above the post says so directly: the clear runs 100 ms later whatever the dismissal outcome.

This leads to three faults. First, if `onDismissCancelled` arrives before the 100 ms are up, the wrapper sets the flag to true and the queued clear then sets it to false. The cancel is undone, and the activity no longer shows over the keyguard even though the user is still on it. Second, `onDismissError` only forwards, so a failed dismissal leaves the flag false once the clear has run. That is the same stranded state the cancel path is meant to prevent. Third, every call to `dismissKeyguard` for the same activity posts its own clear and builds its own wrapper. The outcome of an older request can then act on the flag while a newer request is still in flight.

Two examples make the timing concrete. Suppose the request is cancelled at 40 ms. Today the flag becomes true at 40 ms and false at 100 ms, and it stays false. With the change, the cancel removes the pending clear, the flag is set to true at 40 ms, and nothing touches it afterwards. Now suppose the request fails at 500 ms. Today the clear at 100 ms sets the flag to false and the error leaves it there. With the change, the clear still runs at 100 ms, and the error then sets the flag back to true, just as a cancel would.

The delayed clear should belong to the dismissal it serves. I move the clear into the wrapper as a `Runnable` field and have the wrapper post it itself through a `scheduleClear` method. The wrapper can then remove that exact runnable from the handler with `removeCallbacks` when an outcome makes the clear unwanted. It also carries a `clearDropped` flag, and the runnable checks it before acting. This covers the case where the outcome is delivered on another thread just as the runnable is starting. Both flags are volatile because I cannot rely on outcomes arriving on the main thread. Setting the flag back to true after a cancel or error is done directly in the callback, as the old cancel path already did.

To reach the manager's `handler`, the wrapper stops being a static nested class and becomes an inner class. Its constructor signature stays the same. It is private, so nothing outside depends on it being static, and holding a reference to the singleton costs nothing. The runnable still calls the existing static `clearShowWhenLocked`. It reads the activity through the wrapper's weak reference instead of capturing the activity strongly as the old lambda did.

Cancel and error now share one path. Both drop the pending clear, forget the dismissal, and set show-when-locked to true unless a newer request has taken over. Success only forgets the dismissal and leaves the scheduled clear alone, so the flag behaves on success exactly as it does now. I considered clearing at once on success, but that would change the timing callers see today, and the task does not ask for it.

For repeated requests I keep a `pendingDismissals` map from activity to the latest wrapper. It is a `WeakHashMap`, so a finished activity that gets collected drops out without any bookkeeping. The values refer back to the activity only through their own weak reference, so they do not pin the keys. The map is guarded by synchronizing on itself, because `dismissKeyguard` may well be called from threads other than the main one. When a new wrapper replaces an older one, the older one is marked superseded and its clear is dropped. The newer request then posts its own clear, so one clear still happens. After that the superseded wrapper only forwards outcomes to its delegate and never touches the flag. A late cancel from the old request therefore cannot set the flag to true while the new request is still running.

Removing an entry has to be careful. `forgetPendingDismissal` removes the entry only if the map still holds that same wrapper for the activity, compared by identity. A settled older request must never evict the newer one. It returns early on a null activity, because the weak reference may already be cleared by the time an outcome arrives.

Some things stay as they are. The three checks in `wrapDismissCallback` and their log lines are untouched, so the caller's callback is still returned unchanged when any check fails. The clear is still scheduled before `requestDismissKeyguard` is called, with the same `DISMISS_DELAY_MS`. The wrapper still forwards each outcome to a non-null delegate before doing its own work, in the same order as before. `dismissKeyguard`, `isSecure`, `isLocked`, `isKeyguardEnabled` and `getInstance` keep their behaviour. So every `MagazineKeyguardManager.getInstance()` caller, including those reading `isKeyguardEnabled` with the application context, sees no difference.

One visible difference is intended. After `onDismissError`, show-when-locked is now set back to true, where before it was left as the delayed clear left it. This matches what the cancel path already promised. The other difference is that a cancel before 100 ms no longer ends with the flag false.

Several comments become false and need fixing. The class header says the flag is restored only on cancel. The comment on `DISMISS_DELAY_MS` says the clear always happens. The comment above the post says the clear runs whatever the outcome. The wrapper's javadoc mentions only cancel. I rewrite each to describe the dropped clear, the restore on error, and the takeover by newer requests. `WeakHashMap` needs a new import next to the existing `Map` import.

Setting the flag to true when the clear never ran is harmless, since the activity was presumably showing over the keyguard already. It also keeps the old unconditional restore on cancel. I deliberately avoid tracking whether the clear had run, because that would only add state for no visible gain.

A test should drive the wrapper with a paused main looper. It should check three timings: a cancel before the delay leaves the flag true after the looper advances past 100 ms, an error after the delay sets it back to true, and a success leaves the clear to run. It should also issue two requests for one activity, cancel the first, and check that the flag stays false after the second request's clear. Finally it should confirm that the delegate receives every outcome in each case, including for a superseded wrapper.

@@ -3,8 +3,9 @@
  * from the first context that yields it and reuses it afterwards. The query methods return false
  * when the service can't be obtained. dismissKeyguard asks the system to dismiss the keyguard and
  * may wrap the caller's callback. When face detection is enabled, the keyguard is locked and
- * passive unlock flags exist, it clears the activity's show-when-locked flag after a short delay
- * and restores the flag if dismissal is cancelled.
+ * passive unlock flags exist, it clears the activity's show-when-locked flag after a short delay.
+ * If dismissal is cancelled or fails, the pending clear is dropped and the flag is restored. A
+ * newer request for the same activity takes over from any earlier one still in flight.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ServiceRegistration(uri = KeyguardHelper.class)
 @RuntimeTypeMarker
@@ -23,7 +25,7 @@
 
     /**
      * Delay in milliseconds before show-when-locked is cleared on an activity whose dismiss
-     * callback was wrapped.
+     * callback was wrapped, unless the dismissal is cancelled, fails or is superseded first.
      */
     private static final long DISMISS_DELAY_MS = 100L;
 
@@ -46,6 +48,13 @@
      * thread called dismissKeyguard.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest wrapped dismissal per activity that has not reached an outcome yet. Weak keys,
+     * so a finished and collected activity drops out on its own. Guarded by itself, because
+     * dismissKeyguard may be called from any thread.
+     */
+    private final Map<Activity, ShowWhenLockedDismissCallback> pendingDismissals = new WeakHashMap<>();
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -154,10 +163,34 @@
             AppLogHolder.logger.w(TAG, "handleFaceDetect no activity need to keep");
             return callback;
         }
-        // The clear is posted before requestDismissKeyguard is called and runs 100 ms later,
-        // whatever the dismissal outcome.
-        handler.postDelayed(() -> clearShowWhenLocked(activity), DISMISS_DELAY_MS);
-        return new ShowWhenLockedDismissCallback(callback, activity);
+        // The clear is posted before requestDismissKeyguard is called and runs 100 ms later unless
+        // the dismissal is cancelled, fails or is taken over by a newer request first.
+        ShowWhenLockedDismissCallback wrapped = new ShowWhenLockedDismissCallback(callback, activity);
+        ShowWhenLockedDismissCallback previous;
+        synchronized (pendingDismissals) {
+            previous = pendingDismissals.put(activity, wrapped);
+        }
+        if (previous != null) {
+            AppLogHolder.logger.i(TAG, "handleFaceDetect supersede earlier request : " + activity);
+            previous.supersede();
+        }
+        wrapped.scheduleClear();
+        return wrapped;
+    }
+
+    /**
+     * Forgets the given dismissal, but only if it is still the latest one recorded for its
+     * activity, so a settled older request never evicts a newer one.
+     */
+    private void forgetPendingDismissal(Activity activity, ShowWhenLockedDismissCallback dismissal) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingDismissals) {
+            if (pendingDismissals.get(activity) == dismissal) {
+                pendingDismissals.remove(activity);
+            }
+        }
     }
 
     private static void clearShowWhenLocked(Activity activity) {
@@ -165,10 +198,12 @@
     }
 
     /**
-     * Forwards each result to the wrapped callback when there is one. On cancel it also sets
-     * show-when-locked back to true, undoing the delayed clear.
-     */
-    private static class ShowWhenLockedDismissCallback extends KeyguardManager.KeyguardDismissCallback {
+     * Forwards each result to the wrapped callback when there is one. It owns the delayed clear of
+     * show-when-locked: on cancel or error it drops the clear if it has not run yet and sets the
+     * flag back to true, while on success it leaves the clear to run. Once a newer request for the
+     * same activity supersedes it, it only forwards results and no longer touches the flag.
+     */
+    private class ShowWhenLockedDismissCallback extends KeyguardManager.KeyguardDismissCallback {
 
         private KeyguardManager.KeyguardDismissCallback delegate;
 
@@ -183,14 +218,50 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * volatile because the delayed clear runs on the main thread while outcomes and supersede
+         * may arrive on another thread.
+         */
+        private volatile boolean clearDropped;
+
+        private volatile boolean superseded;
+
+        private final Runnable clearTask = () -> {
+            Activity target = activityRef.get();
+            if (!clearDropped && target != null) {
+                clearShowWhenLocked(target);
+            }
+        };
+
+        void scheduleClear() {
+            handler.postDelayed(clearTask, DISMISS_DELAY_MS);
+        }
+
+        void supersede() {
+            superseded = true;
+            dropClear();
+        }
+
+        private void dropClear() {
+            clearDropped = true;
+            handler.removeCallbacks(clearTask);
+        }
+
+        private void restoreShowWhenLocked() {
+            dropClear();
+            Activity target = activityRef.get();
+            forgetPendingDismissal(target, this);
+            if (!superseded && target != null) {
+                target.setShowWhenLocked(true);
+            }
+        }
+
         @Override
         public void onDismissCancelled() {
             if (delegate != null) {
                 delegate.onDismissCancelled();
             }
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setShowWhenLocked(true);
-            }
+            restoreShowWhenLocked();
         }
 
         @Override
@@ -198,6 +269,7 @@
             if (delegate != null) {
                 delegate.onDismissError();
             }
+            restoreShowWhenLocked();
         }
 
         @Override
@@ -205,6 +277,7 @@
             if (delegate != null) {
                 delegate.onDismissSucceeded();
             }
+            forgetPendingDismissal(activityRef.get(), this);
         }
     }
 }
